When nothing is cached and the client is not connected, the app list screen shows a prompt offering to go and connect. Its positive button does nothing, so the user is left with an empty list and has to find the right settings alone. Pressing that button should take the user to the system Wi-Fi settings. When they come back, the screen should give the connection a few seconds to come up, showing the loading indicator meanwhile, and then load the list again without having to be reopened. Cancelling the prompt should behave as it does now.

The connect prompt is built in startWifiActivity, and its positive button, labelled with connect_going, carries a View.OnClickListener whose onClick body is empty. The name of the method and the label both promise that something happens next, yet pressing the button starts nothing. The class comment says the prompt appears when there is no cached reply to render, so this is exactly the moment when the user has an empty screen and most needs a way forward.

There is a second half to the gap. In the lines I can rely on, getData runs at the end of onCreateView, just before rootView is returned, and nothing there reacts to the fragment being resumed. Even a user who finds the Wi-Fi settings unaided and joins the right network comes back to the same view with the same empty list. Opening the settings without loading again afterwards would therefore only solve half of the problem.

For the first half I use the platform's own Settings.ACTION_WIFI_SETTINGS screen. The application probably has a connection screen of its own somewhere, but I have no class name to rely on here, and the system screen is always a sensible place to join a network. The platform documentation allows for the action being absent on some devices, so I catch ActivityNotFoundException, print it in the way this class already treats exceptions, and leave the waiting state untouched. On such a device the button behaves as it does today instead of crashing.

For the second half I considered startActivityForResult, but a settings screen has no meaningful result to return, and depending on how it is launched the result can arrive before the user has done anything. A boolean, awaitingConnection, set once startActivity has succeeded and read in onResume, is simpler and follows what really happens on screen. An ordinary first resume finds it false and does nothing beyond the superclass call, so opening the fragment normally is unaffected.

Calling getData straight from onResume would be tempting but often too early. Joining a network and having ClientUtils report a connection are two different events, and the second probably trails the first by a moment. If I checked only once, the user would come back from joining the network and be greeted by the same prompt. So I wait for up to ten seconds, CONNECT_WAIT_MS, looking every half second, CONNECT_POLL_MS. A connection callback would be neater than polling, but I know of none on ClientUtils, whereas isConnected is a call this class already makes.

The check is a single Runnable field posted through rootView, so it runs on the UI thread and can be removed by reference. The deadline is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something that can easily happen just after a device joins a network. When the client is connected or the deadline has passed, the check clears awaitingConnection, calls endLoading and then getData. I end the loading state first because the disconnected outcome may be the prompt, and a progress dialog left on top of it would be wrong. If getData sends a live request it probably brings the dialog back itself, at the cost of a brief flicker.

Take a user with no cache who presses the button, joins the network and returns, with the client connecting 1.2 seconds later. Under the present lines the press has no effect, and the return triggers nothing in this fragment. Under the new lines the loading dialog appears on return, the checks at roughly 0, 500 and 1000 milliseconds find no connection, and the one at about 1500 milliseconds finds it and calls getData, which according to the class comment asks the connected client for the list.

Now take a user who opens the settings, changes nothing and comes back. The checks repeat until the first one at or after 10000 milliseconds, and then getData runs while still disconnected. With nothing cached, the class comment says this gives the connect prompt, so the user is offered the same choice again rather than left with a dialog that never goes away. If a reply has been cached in the meantime, that reply is rendered instead. Both are better than silence, and neither needs a new message text.

Leaving the screen during the wait needs care. In onPause I remove the pending check and end the loading state, but I keep awaitingConnection set, so coming back starts a fresh wait of the full length. This matters when the user returns, realises the network is the wrong one and goes off again. It also covers the first pause, the one caused by opening the settings, where there is no pending check and removing it is harmless.

Destroying the view is different. If the same fragment instance gets a new view, onCreateView already calls getData, and a surviving flag would make onResume load a second time and possibly fill the list twice. I clear the flag in onDestroyView for that reason. If the whole activity is recreated while the settings are open, the new instance starts with the flag false and its onCreateView checks at once without the grace period. I accept that, since at worst it shows the prompt once more.

No existing signature changes. The fragment gains overrides of onResume, onPause and onDestroyView, each of which calls its superclass first, so a host that only creates and shows the fragment needs no adjustment. The negative button keeps its null listener. I also extend the class comment, because its account of the connect prompt as the end of the road would no longer be complete.

A test should pin down that pressing the positive button starts an activity with the Wi-Fi settings action, and that a plain first resume schedules no extra load. With a fake client that becomes connected after a second, returning should lead to exactly one further load. With a client that never connects, the load should come only once the ten seconds are over, with the loading dialog gone. Pausing halfway should leave no check running, and recreating the view should not lead to a second load.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo entries, keeping either service entries or app entries according to the
  * show type passed in through create. When the view is created, getData either asks the connected
  * client for app info on a background thread, renders the cached reply from ConfigMgr, or shows a
- * connect prompt if nothing is cached. onResult handles both the live reply and the cached JSON:
+ * connect prompt if nothing is cached. The prompt can open the Wi-Fi settings; once the user is
+ * back, the fragment waits a short while for the client to connect and then runs getData again.
+ * onResult handles both the live reply and the cached JSON:
  * it parses the "data" array, filters it into vList and caches the reply. It then either refreshes
  * the adapter or starts an update check whose onSuccess replaces the list. beginLoading and
  * endLoading touch rootView, so they need onCreateView to have run first.
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +69,31 @@
 
     private View rootView;
 
+    // How long to wait for the client after the user returns from the Wi-Fi settings, and how
+    // often to look, both in milliseconds.
+    private static final long CONNECT_WAIT_MS = 10000;
+    private static final long CONNECT_POLL_MS = 500;
+
+    // True from opening the Wi-Fi settings until the wait for the client has ended.
+    private boolean awaitingConnection;
+    // Compared with SystemClock.elapsedRealtime(), so a corrected wall clock does not matter.
+    private long connectDeadline;
+
+    // Loads the data once the client is connected or the wait is over, whichever comes first.
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ClientUtils.getInstance().isConnected()
+                    || SystemClock.elapsedRealtime() >= connectDeadline) {
+                awaitingConnection = false;
+                endLoading();
+                getData();
+            } else {
+                rootView.postDelayed(this, CONNECT_POLL_MS);
+            }
+        }
+    };
+
     /**
      * 分类
      */
@@ -171,6 +202,18 @@
 
 
 
+    /**
+     * Opens the system Wi-Fi settings; onResume picks up from there when the user returns.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            awaitingConnection = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startWifiActivity() {
         new AlertDialog(getContext())
                 .builder()
@@ -179,7 +222,7 @@
                 .setPositiveButton(getString(R.string.connect_going), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openWifiSettings();
                     }
                 })
                 .show();
@@ -201,6 +244,34 @@
 
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings needs the wait; onCreateView loads otherwise.
+        if (awaitingConnection) {
+            connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+            beginLoading();
+            rootView.post(connectCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag stays set, so the next onResume starts a fresh wait.
+        if (awaitingConnection) {
+            rootView.removeCallbacks(connectCheck);
+            endLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads its data in onCreateView, so it must not load again after a wait.
+        awaitingConnection = false;
     }
 
     /**
